Deleting goods from the cart can wipe out far more than was asked for. If one entry in the request carries no detail ID, no SKU ID and no store ID, its lookup is filtered by member alone, and every item in that member's cart is deleted and logged as deleted. Also, an entry with a non-numeric detail or SKU ID fails only when its turn comes, after earlier entries have already been deleted. The whole request should be checked before anything is removed. An entry with no ID at all should be rejected instead of clearing the cart.

The method walks the goods list once. For each entry it builds a `ShoppingCartPO` filter, looks up the matching rows with `shoppingCartMapper.getList`, and then deletes and logs each matching row right away. Building the filter, running the query and deleting all happen inside the same iteration. So by the time the method looks at the third entry, the rows of the first two are already gone.

Two things go wrong because of this. The first is the filter itself. Each of the three entry IDs is set only when it is non-empty, but the member ID is always set. An entry whose detail ID, SKU ID and store ID are all empty therefore produces a filter holding nothing but `memId`. That filter matches every row in the member's cart, and the inner loop deletes and logs each of them. A single malformed entry, perhaps sent by a front end that lost an ID, empties the whole cart.

The second is the order of failure. A non-empty detail or SKU ID goes straight into `Long.valueOf`, which throws `NumberFormatException` for something like "abc". Because that happens in the middle of the delete loop, every entry before the bad one has already been deleted and logged. This method has no rollback of its own, so whether those deletes survive depends on how it is called. Either way the caller sees a failure for a request that was partly carried out.

Take member "1001" and two entries: first detailId "5", then an entry with all three IDs empty. Today the first entry deletes row 5 and logs it. The second entry's lookup filters only on memId 1001, so it deletes and logs every remaining row of that member. With the fix, the first loop rejects the second entry with an `IllegalArgumentException` before any query runs, and row 5 is untouched. As a second example, take detailId "5" followed by skuId "abc". Today row 5 is deleted and then `NumberFormatException` escapes. With the fix, the same `NumberFormatException` escapes while the filters are being built, and nothing has been deleted.

My fix splits the work into two passes. The first pass checks every entry and builds its filter, collecting the filters in a list. The second pass walks that list and runs exactly the query, delete and log steps that run today. The filters keep the same shape and the same order, and the delete condition (spId plus memId) and the log contents do not change. The only difference a caller sees for a valid request is that every ID is parsed before the first delete.

Another option would be to skip empty entries silently instead of throwing. I do not choose that, because a request that names nothing is a caller mistake, and quietly ignoring it would hide the fault. I also do not return a failure response code. The only response code I can rely on here is `UscRspConstant.RESP_CODE_SUCCESS`, and the method already signals bad input by throwing. An `IllegalArgumentException` also fits well next to the existing behaviour: `NumberFormatException` is a subclass of it, so a caller that already catches bad-ID failures catches the new one too.

Entries that carry only a store ID stay allowed. Their filter is shop code plus member, which deletes that member's items in one store. That reads like a deliberate "remove this store's goods" request and does not widen to the whole cart. I reject an entry only when all three IDs are empty, checked with the same `StringUtils.isEmpty` calls the filter code already uses. That way "empty" means the same thing in both places.

I keep the member ID parsing inside the first loop rather than moving it ahead of the loop. If I moved it up, an empty goods list combined with a bad member ID would start throwing, and today it quietly succeeds. Inside the loop it still throws only once there is at least one entry. The queries also stay in the second pass and are not run ahead of time. If two entries match the same row, the second lookup runs after the first delete and no longer finds that row, so no row is deleted or logged twice. That is the same as today.

Some comments have to follow the new structure. The method's Javadoc describes a single loop, so it needs to describe validating first and deleting afterwards, and it should mention the rejected entry. The note next to `Long.valueOf` should say that the throw now happens before any row is deleted. The Chinese comment on the loop moves with the delete pass, and the new validation pass gets a matching one.

A test should cover three cases. First, a list whose last entry has all IDs empty: expect `IllegalArgumentException` and no call to `deleteByCondition` or to the log insert. Second, a list where a later entry has a non-numeric SKU ID: expect `NumberFormatException` and no deletions. Third, a valid two-entry request, including a store-only entry, should produce the same deletes and log rows, in the same order, as it does today.

@@ -36,8 +36,10 @@
 
 
     /**
-     * For each entry, finds the member's cart rows that match its IDs, deletes each one and logs
-     * it as it stood. A null goods list throws at the loop.
+     * Checks every entry and builds its filter first; only when all entries pass does it find the
+     * member's cart rows that match each filter, delete each one and log it as it stood. An entry
+     * with no detail, SKU or store ID is rejected, since its filter would match the whole cart.
+     * A null goods list throws at the first loop.
      */
     @Override
     public UscGoodsListDelAtomRspBO delGoodsListAtom(UscGoodsListDelAtomReqBO uscGoodsListDelAtomReqBO) {
@@ -47,11 +49,18 @@
         Date nowDate = new Date();
         List<String> activityIdList = new ArrayList<String>();
         List<Long> detailIdList = new ArrayList<Long>();
-        // 逐个商品查出购物车记录，收集选中状态的活动ID，删除记录并写入日志
+        // 先逐个校验商品并组装查询条件，全部通过后才开始删除
+        List<ShoppingCartPO> conditionList = new ArrayList<ShoppingCartPO>();
         for (GoodsInfoIdAtomBO goodsInfoIdAtomBO : goodsInfoList) {
+            // An entry with no ID at all would filter on the member alone and empty the whole cart.
+            if (StringUtils.isEmpty(goodsInfoIdAtomBO.getDetailId())
+                    && StringUtils.isEmpty(goodsInfoIdAtomBO.getSkuId())
+                    && StringUtils.isEmpty(goodsInfoIdAtomBO.getStoreId())) {
+                throw new IllegalArgumentException("商品的明细ID、单品ID和店铺ID不能同时为空");
+            }
             ShoppingCartPO shoppingCart = new ShoppingCartPO();
             // Empty IDs are left off the filter; non-empty detail and SKU IDs must be numeric, or
-            // Long.valueOf throws.
+            // Long.valueOf throws here, before any row of this call has been deleted.
             if(!StringUtils.isEmpty(goodsInfoIdAtomBO.getDetailId()))
                 shoppingCart.setSpId(Long.valueOf(goodsInfoIdAtomBO.getDetailId()));
             if(!StringUtils.isEmpty(goodsInfoIdAtomBO.getSkuId()))
@@ -60,6 +69,10 @@
                 shoppingCart.setShopCode(goodsInfoIdAtomBO.getStoreId());
             // The member ID is always set, so lookups stay within that member's rows.
             shoppingCart.setMemId(Long.valueOf(uscGoodsListDelAtomReqBO.getMemberId()));
+            conditionList.add(shoppingCart);
+        }
+        // 逐个条件查出购物车记录，收集选中状态的活动ID，删除记录并写入日志
+        for (ShoppingCartPO shoppingCart : conditionList) {
             List<ShoppingCartPO> list = shoppingCartMapper.getList(shoppingCart);
             if (CollectionUtils.isNotEmpty(list)) {
                 for (ShoppingCartPO cartItem : list) {
